Several of these tests would still pass if the code they check were wrong. The padding check uses the same value for start and end, so swapped sides go unnoticed. The destroy check never shows that the listener was still there before destruction, nor that other views keep theirs. With a night-mode activity, only a null colour mode is tried. One test also bundles listeners, lifecycles and overlays, so its first failure hides the rest. Please make each behaviour fail separately and make such mix-ups show, without losing any existing check.

The weakness I am addressing is that several assertions accept a wrong implementation. A test is useful only if a plausible mistake makes it fail, so for each behaviour I ask which mistake would slip through today. Most of the answers have the same shape: the test has only one key, one handler or one value in play, so nothing shows whether the code picked the right one.

The padding check is the clearest example. Its comment says the components map in order to start, top, end and bottom, but the vector is 8, 0, 8, 2 and the expected value has 8.dp for both start and end. If the converter exchanged the first and third components, the result would still be start 8, top 0, end 8, bottom 2, and the assertion would pass. With the vector 1, 2, 3, 4, the same mistake gives start 3 and end 1 where the test expects start 1 and end 3, so it fails. Four distinct values expose any swap of two sides.

I keep the 8, 0, 8, 2 case next to the new one, because it pins something different. It has a zero top beside non-zero sides, while the assertion just above it says that an all-zero vector gives null. Together they show that a single zero component does not turn the whole result into null. The distinct vector has no zeros, so it could not replace that check.

The destroy test has two gaps. It builds a repository with the single key Checkout_1, moves the lifecycle to DESTROYED and expects no listeners for Checkout. An observer that removed the listener as soon as observe ran would also end at 0, so the test does not tie the removal to the destruction. I therefore want a count of 1 after the main looper has been drained and before the state changes, so that the drop from 1 to 0 can only come from the destruction.

The second gap is scope. With only one listener in the repository, clearing everything looks the same as clearing one key. If Home_1 is also registered, an observer that wipes the whole map gives 0 for Home, while the correct one leaves 1. I use a different view name rather than a second Checkout key because that keeps the existing expectation of 0 for Checkout exactly as it is. The comment there already says that destruction removes the Checkout_1 listener, so expecting Home_1 to survive follows from it, although the observer's own code still has to be checked on this point.

The first test checks three unrelated things in sequence: listener matching, taking a lifecycle and closing overlays. JUnit stops at the first failed assertion, so a fault in listener matching would hide the state of the other two. I split it into three tests, each with its own repository. The lifecycle and overlay tests do not need any listeners, so an empty map is enough for them.

For listeners, the count of 2 for Checkout stays, and I add 1 for Home and 0 for Cart, a name that is not registered. The 2 already rules out returning every listener, which would be 3. The extra lookups show that the argument really selects the result, and that an unknown name gives an empty result instead of falling back to something else.

For lifecycles, the present check only asks whether the value returned for Checkout is not null, and then that a second call gives null. A lookup that returned some other stored lifecycle, or a take that cleared the whole map, would satisfy both. I store two lifecycles, one for Checkout and one for Home, and compare by identity with assertSame. After Checkout has been taken and a second request gives null, Home must still return its own object. This is stricter than the null comparison, so nothing is lost. The rule that nobody reads the owner's lifecycle also stays: its getter still throws, and the owner moves to a property because two registries now share it.

For overlays, the present test registers one handler, closes twice and expects the counter to be 1. That would pass if the repository remembered only the last handler. I register two handlers and expect each to be called once after two calls to closeOverlays. Then I register a late handler and close again, which must give 1, 1, 1. If old handlers were kept, the first two would reach 2, and if the repository stopped working after its first close, the late one would stay at 0. Each handler needs its own counter, because a shared total of 2 could also mean that one handler was called twice. A small counting class does this more clearly than three object expressions with three variables.

The colour mode test is named after SYSTEM, yet once the activity has its night flag, the only argument tried is null. A provider that handled null correctly but ignored the activity for SYSTEM would pass that assertion. I check DARK, LIGHT, SYSTEM and null together, expecting DARK, LIGHT, DARK, DARK. The explicit LIGHT matters here, since it shows that night mode does not override a caller's choice.

Then I set the same activity's uiMode to UI_MODE_NIGHT_NO and expect DARK, LIGHT, LIGHT, LIGHT. This catches a provider that reports DARK whenever an activity exists, and one that holds on to its first answer for that activity. The existing lines already change the configuration object in place, so I follow the same approach instead of building a second activity.

I considered driving everything through parameterised tests, but the behaviours share no common shape, and plain assertions with short comments suit this class better. The only new import is assertSame from the JUnit class already in use. None of this touches production code. If one of the sharper assertions fails on its first run, that points to a question about the behaviour itself, and it should be answered there rather than by loosening the test.

@@ -26,6 +26,7 @@
 import com.raltetia.roktux.component.VectorToTextAlign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,31 +40,62 @@
 class RoktPartsTest {
     private val listener = object : RoktEventListener {}
 
+    // The lifecycle getter throws, so a test that uses this owner fails if anything reads it.
+    private val unreadableOwner = object : LifecycleOwner {
+        override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
+    }
+
+    // Counts its own calls, so a test can tell which of several overlays was closed.
+    private class CountingCloseHandler : LayoutCloseHandler {
+        var closed = 0
+        override fun closeLayout() { closed++ }
+    }
+
     @Test
-    fun `listeners match by view name, lifecycles are taken once and overlays close once`() {
+    fun `listeners match by view name`() {
         // Each key is a view name plus a suffix. Checkout matches Checkout_1 and Checkout_2 but
         // not Home_1, hence 2.
         val repository = ApplicationStateRepository(mapOf("Checkout_1" to listener, "Checkout_2" to listener, "Home_1" to listener))
         assertEquals(2, repository.getAllEventListener("Checkout").size)
-        // The owner's lifecycle getter throws, so the test fails if anything reads it.
-        repository.tempLifecycleMap["Checkout"] = LifecycleRegistry.createUnsafe(object : LifecycleOwner {
-            override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
-        })
-        assertEquals(true, repository.getTempExecuteLifecycle("Checkout") != null)
+        assertEquals(1, repository.getAllEventListener("Home").size)
+        assertEquals(0, repository.getAllEventListener("Cart").size)
+    }
+
+    @Test
+    fun `a lifecycle is taken once and only under its own view name`() {
+        val repository = ApplicationStateRepository(emptyMap())
+        val checkout = LifecycleRegistry.createUnsafe(unreadableOwner)
+        val home = LifecycleRegistry.createUnsafe(unreadableOwner)
+        repository.tempLifecycleMap["Checkout"] = checkout
+        repository.tempLifecycleMap["Home"] = home
+        assertSame(checkout, repository.getTempExecuteLifecycle("Checkout"))
         // The lifecycle is removed when it is taken, so a second get returns null.
         assertNull(repository.getTempExecuteLifecycle("Checkout"))
-        var closed = 0
-        val handler = object : LayoutCloseHandler { override fun closeLayout() { closed++ } }
-        repository.addClosableReference(handler)
+        // Taking Checkout must leave Home in place.
+        assertSame(home, repository.getTempExecuteLifecycle("Home"))
+    }
+
+    @Test
+    fun `each overlay closes once`() {
+        val repository = ApplicationStateRepository(emptyMap())
+        val first = CountingCloseHandler()
+        val second = CountingCloseHandler()
+        repository.addClosableReference(first)
+        repository.addClosableReference(second)
         repository.closeOverlays()
-        // A second close must not call the handler again, so closed stays 1.
+        // A second close must not call the handlers again, so both counts stay 1.
         repository.closeOverlays()
-        assertEquals(1, closed)
+        assertEquals(listOf(1, 1), listOf(first.closed, second.closed))
+        // An overlay added after a close is still closed by the next one.
+        val late = CountingCloseHandler()
+        repository.addClosableReference(late)
+        repository.closeOverlays()
+        assertEquals(listOf(1, 1, 1), listOf(first.closed, second.closed, late.closed))
     }
 
     @Test
     fun `a destroyed execution drops its listeners`() {
-        val repository = ApplicationStateRepository(mapOf("Checkout_1" to listener))
+        val repository = ApplicationStateRepository(mapOf("Checkout_1" to listener, "Home_1" to listener))
         // Here this is the object expression, so the registry belongs to this owner.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
         owner.lifecycle.currentState = Lifecycle.State.CREATED
@@ -71,9 +103,13 @@
         // Drains the main looper before the lifecycle is destroyed, so anything observe posted has
         // already run.
         shadowOf(Looper.getMainLooper()).idle()
+        // Observing alone must leave the listener in place.
+        assertEquals(1, repository.getAllEventListener("Checkout").size)
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         // Destroying the lifecycle removes the Checkout_1 listener, leaving none for Checkout.
         assertEquals(0, repository.getAllEventListener("Checkout").size)
+        // Home_1 belongs to another execution, so it stays.
+        assertEquals(1, repository.getAllEventListener("Home").size)
     }
 
     @Test
@@ -87,8 +123,13 @@
         // night.
         activity.resources.configuration.uiMode = Configuration.UI_MODE_NIGHT_YES
         repository.currentActivity = WeakReference(activity)
-        // null follows the current activity's night mode, which here gives DARK.
-        assertEquals("DARK", provider.getColorMode(null))
+        // SYSTEM and null follow the current activity's night mode, which here gives DARK. An
+        // explicit mode is kept.
+        val modes = listOf(ColorMode.DARK, ColorMode.LIGHT, ColorMode.SYSTEM, null)
+        assertEquals(listOf("DARK", "LIGHT", "DARK", "DARK"), modes.map(provider::getColorMode))
+        // The same activity without night mode gives LIGHT again.
+        activity.resources.configuration.uiMode = Configuration.UI_MODE_NIGHT_NO
+        assertEquals(listOf("DARK", "LIGHT", "LIGHT", "LIGHT"), modes.map(provider::getColorMode))
     }
 
     @Test
@@ -99,7 +140,10 @@
             listOf(TextDecoration.None, TextDecoration.Underline, TextDecoration.LineThrough).map { VectorToTextDecoration(TextDecorationToVector(it)) })
         // An all-zero vector gives null rather than zero padding.
         assertNull(VectorToPaddingValues(AnimationVector4D(0f, 0f, 0f, 0f)))
-        // The vector's components map in order to start, top, end and bottom.
+        // The vector's components map in order to start, top, end and bottom. Four distinct values
+        // make any two swapped sides show.
+        assertEquals(PaddingValues(start = 1.dp, top = 2.dp, end = 3.dp, bottom = 4.dp), VectorToPaddingValues(AnimationVector4D(1f, 2f, 3f, 4f)))
+        // A zero beside other values is a side without padding, not a null result.
         assertEquals(PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 2.dp), VectorToPaddingValues(AnimationVector4D(8f, 0f, 8f, 2f)))
     }
 }
